Changing the quantity of a home page product records an analytics event before the basket has answered. A change that the basket refuses is therefore still counted as an add or a removal, and confirming the same quantity counts as a removal although nothing changed. These figures overstate real basket activity.

An add or remove event should be recorded only when the quantity really differs and the basket call succeeds without errors for that offer. Recorded events keep their current values, including the new total as quantity. The basket call itself and the error events shown to the user must stay as they are.

Today handleAddToBasket opens with the tracking branch. It compares quantity with initialQuantity, calls trackAddToCart or trackRemoveFromCart, and only then starts to build the OfferIdentifier. The outcome of the basket call cannot influence what is tracked, because the event has already gone out. The header comment describes the same order: tracking first, then the use case, then the errors. That order is the cause of the first problem, since the event records what the user asked for and not what the basket did.

The second problem sits in the condition. The only test is quantity > initialQuantity, and everything else falls into the else branch. A call with quantity 2 and initialQuantity 2 therefore reaches trackRemoveFromCart with quantity 2, and the comment above the branch even documents this. Nothing has been removed in that case, so the removal event is simply false.

The point where the outcome is known is the basketResult.isSuccess branch, after getOfferErrors has been walked, so tracking belongs there. Checking isSuccess alone is not enough: a successful result can still carry errors for this offer, and the present code sends each of them as a BasketErrorEvent. I treat such an offer as not accepted. A local offerAccepted starts as true and becomes false inside the existing forEach. I prefer this to calling getOfferErrors a second time or collecting its result into a list, because the loop already visits every error and the nullable result needs no extra handling: when it is null, the loop does not run and the flag stays true.

The comparison itself moves into a small private extension, trackQuantityChange, with one case for a higher quantity and one for a lower quantity. Equal values match neither case, so nothing is tracked. I make the helper suspend because the tracking calls run in a suspend function today, and this keeps them valid whether or not they suspend themselves. The arguments stay exactly as they are, including quantity as the new total. Sending the difference might suit some reports better, but it would change the meaning of existing figures, and that is a separate decision.

Take quantity 3 with initialQuantity 1. The present lines track an add with quantity 3 whatever happens next. With the new lines, the same add with quantity 3 is tracked if the result is a success and the offer has no errors. If the result is a failure, or if one offer error comes back, nothing is tracked and the error is still sent. For 2 and 2, the present lines track a removal with quantity 2, while the new lines track nothing even when the basket call succeeds.

Two consequences deserve attention. The event now goes out later, so if the coroutine is cancelled while the basket call is running, no event is recorded; I accept that, because the outcome is unknown at that moment. The other is partial acceptance: if the basket lowers a requested quantity and reports an offer error at the same time, the smaller real change is not counted. The same applies when a reduction succeeds but an older error for the offer remains. Whether the basket behaves in either way still has to be checked, but leaving out an uncertain event seems better to me than recording a wrong total.

The header comment must describe the new order, and the note about equal quantities counting as a removal has to go, while the remark about the new total is still true and moves to the helper. Tests should pin down an accepted increase, an accepted decrease, an unchanged quantity, a failed result, and a successful result with an offer error. The first two should expect exactly one event carrying the new total, and the other three should expect none. The two error cases should also check that the BasketErrorEvent is still sent.

@@ -1,8 +1,8 @@
 /*
- * Handles a quantity change on a listed home page product. It tracks an add or remove event and
- * builds the offer identifier from the product's GTIN and first offer. It then calls the basket
- * use case with the new quantity and sends each resulting error to the store channel as a basket
- * error event.
+ * Handles a quantity change on a listed home page product. It builds the offer identifier from the
+ * product's GTIN and first offer and calls the basket use case with the new quantity. Each resulting
+ * error goes to the store channel as a basket error event. An add or remove event is tracked only
+ * when the quantity really changes and the basket takes it without an error for that offer.
  */
 package com.cysanex.fid.android.presentation.viewmodels.home
 
@@ -13,14 +13,6 @@
 import com.cysanex.fid.android.domain.models.product.ProductReference
 
 internal suspend fun HomePageViewModel.handleAddToBasket(quantity: Int, initialQuantity: Int, product: PlpItemData, index: Int, itemListName: String) {
-
-    // Equal quantities count as a removal: 2 to 2 tracks remove-from-cart, while 1 to 3 tracks
-    // add-to-cart with quantity 3, the new total rather than the difference.
-    if (quantity > initialQuantity) {
-        basketRepository.trackAddToCart(product = product.productPlp(), index = index, quantity = quantity, name = itemListName)
-    } else {
-        basketRepository.trackRemoveFromCart(product = product.productPlp(), index = index, quantity = quantity, name = itemListName)
-    }
 
     val offerIdentifier = OfferIdentifier(
         gtin = product
@@ -51,13 +43,30 @@
             )
         }
         if (basketResult.isSuccess) {
+            var offerAccepted = true
             basketResult.getOrThrow().getOfferErrors(offerId = offerIdentifier, check = 1)?.forEach { basketError ->
+                offerAccepted = false
                 storeChannel.send(
                     element = HomeEvent.BasketErrorEvent(
                         error = basketError.mapError()
                     )
                 )
             }
+            if (offerAccepted) {
+                trackQuantityChange(quantity = quantity, initialQuantity = initialQuantity, product = product, index = index, itemListName = itemListName)
+            }
         }
     }
 }
+
+// Going from 1 to 3 tracks add-to-cart with quantity 3, the new total rather than the difference.
+// Equal quantities change nothing in the basket, so they track no event.
+private suspend fun HomePageViewModel.trackQuantityChange(quantity: Int, initialQuantity: Int, product: PlpItemData, index: Int, itemListName: String) {
+    when {
+        quantity > initialQuantity ->
+            basketRepository.trackAddToCart(product = product.productPlp(), index = index, quantity = quantity, name = itemListName)
+
+        quantity < initialQuantity ->
+            basketRepository.trackRemoveFromCart(product = product.productPlp(), index = index, quantity = quantity, name = itemListName)
+    }
+}
